Every ConfigMenuItem in a shortCuts list is read and written field by field through Gson's shared string adapter, and writing checks each field for null twice. Config payloads are converted often, so both paths should cost less per field. The JSON produced and accepted must stay exactly as it is.

Today `read` fills `url` and `text` by calling `TypeAdapters.STRING.read(reader)`. `write` guards each field with its own `if (value.text != null)` / `else writer.nullValue()` and sends the non-null case through `TypeAdapters.STRING.write`. That shared adapter does very little. Its write only calls `JsonWriter.value(String)`, which already writes a null for a null argument. Its read only peeks the token, consumes a null, turns a boolean literal into its text, and otherwise calls `nextString`. So each field costs an extra branch plus a call through a `TypeAdapter` that every Gson string field in the process shares. That call site is probably megamorphic and a poor candidate for inlining, and it runs for every item in every list.

For writing, I chain `writer.name(...).value(...)` directly. This drops both the null branch and the adapter call without changing a single byte of output. A null value still ends up in `nullValue()`, so the existing comment still holds: null fields follow the writer's serializeNulls setting. For reading, I add a small private static `readString` that does the same peek-and-dispatch on the reader itself. I could keep the shared adapter for reads only, but then the class would still depend on `TypeAdapters` for a few lines of logic. With both paths local, the `TypeAdapters` import goes away.

The helper has to keep the adapter's exact semantics. A JSON null yields null. A boolean literal yields its text, so `{"text":true}` still reads as text "true". A number still reads as its textual form through `nextString`. An object or array in a field still makes `nextString` throw, as it does today. Key order, last-wins for repeated keys, and skipping of unknown keys are untouched. A test should round-trip `{"text":"Home","url":"/home"}`, read `{"text":true,"url":null}` as text "true" and url null, and write an item with null text under both serializeNulls settings.

As an example, writing an item with text null and url "/x" gives `{"url":"/x"}` with serializeNulls off, both now and after the change. With serializeNulls on it gives `{"text":null,"url":"/x"}` in both cases. Reading `{"url":"/a","text":"A"}` still produces url "/a" and text "A".

@@ -8,7 +8,6 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
-import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -48,10 +47,10 @@
             // Keys are matched exactly. A repeated "url" or "text" keeps the last value read.
             switch (name) {
                 case "url":
-                    configMenuItem.url = TypeAdapters.STRING.read(reader);
+                    configMenuItem.url = readString(reader);
                     break;
                 case "text":
-                    configMenuItem.text = TypeAdapters.STRING.read(reader);
+                    configMenuItem.text = readString(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -71,18 +70,22 @@
 
         // text is written before url. Null fields follow the writer's serializeNulls setting.
         writer.beginObject();
-        writer.name("text");
-        if (value.text != null) {
-            TypeAdapters.STRING.write(writer, value.text);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("url");
-        if (value.url != null) {
-            TypeAdapters.STRING.write(writer, value.url);
-        } else {
-            writer.nullValue();
-        }
+        // JsonWriter.value writes a null value itself when given null.
+        writer.name("text").value(value.text);
+        writer.name("url").value(value.url);
         writer.endObject();
     }
+
+    // Same rules as Gson's string adapter: null stays null and a boolean literal reads as its text.
+    private static String readString(com.google.gson.stream.JsonReader reader) throws IOException {
+        com.google.gson.stream.JsonToken token = reader.peek();
+        if (com.google.gson.stream.JsonToken.NULL == token) {
+            reader.nextNull();
+            return null;
+        }
+        if (com.google.gson.stream.JsonToken.BOOLEAN == token) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
